When the screen walk test finds a control that has no size, lies off the screen or is covered, it stops at that one control and reports nothing else. The message also does not say which screen was being checked, although the main screen is checked once for every tab. A layout mistake usually affects several controls, so each run uncovers just one of them. A failed check should list every faulty control of that screen, say which screen or tab it was, and for a control off the screen also say where it lies. What counts as a fault must stay the same.

At present check waits for the screen to settle and then calls assertReached on each control. assertReached is built from assertTrue calls, and each of them throws an AssertionError as soon as its condition is false. The forEach therefore ends at the first faulty control, and the controls after it are never examined. Somebody who breaks a layout mends one control, runs the walk again and only then learns about the next one.

The second weakness is the message. It holds the simple class name of the view and its resource entry name or text, but nothing about the screen. check(main) runs once per tab on the same MainActivity, so the failing line in the stack trace is the same for every tab. A message such as "has no size" leaves open which tab was selected at that moment. I want check to receive a short description of the place from the walk, because only the loop knows the tab index.

The central step is to separate finding a fault from failing on it. I move the conditions into faultOf, which returns the text of the first fault of a view, or null when there is none. check collects these texts with mapNotNull and makes a single assertion that the list is empty. assertReached stays as a thin wrapper that fails at once, because a touch on an unreachable control should stop the walk at that point: whatever follows depends on that touch having worked.

An alternative is to gather faults over the whole walk and fail at the end. I decide against it. The walk moves on by touching controls, so a fault on one screen can make a later step fail, and that exception would hide the gathered list unless extra handling were added. Controls that stay in place across the tabs would also be repeated for each tab. Failing at the end of each screen's check gives a complete list for that screen and keeps the present rule that the walk does not go past a faulty screen.

Take a tab where a MaterialButton with the id save starts at x 16 and y 700, is 328 wide and 48 high, in a window of 360 by 740 pixels, and a later EditText with the id note has height 0. Neither is inside a scrolling container. Today the run fails with "MaterialButton save lies off the screen" and the EditText is never mentioned. With the new lines, on the second of four tabs, the message starts with "tab 2 of 4:". The next line says that the button lies off the screen, with Rect(16, 700 - 344, 748) against Rect(0, 0 - 360, 740), and the line after that says "EditText note has no size".

The conditions need care when they are turned round. A size passes when width and height are both above zero, so the fault is width at or below zero or height at or below zero. The covered case passes when top is null, is the view itself, or is related to it as ancestor or descendant in either direction, so the fault needs all four of these to be false. Scrolled views still leave after the size test, and only views with click listeners are tested for being covered.

Each control contributes at most one line, namely its first fault in the present order: size, position, cover. That is deliberate, since a view without a size has no meaningful position, and asking what covers a centre that lies outside the window tells nothing useful. The only fault text that changes is the one for a control off the screen, which gains the two rectangles. They show at a glance whether the control is a few pixels too low or entirely outside.

This is test code, so the walk itself is what exercises it. A screen without faults yields an empty list and passes as before. To confirm the failing path, it is worth temporarily giving two controls of one tab a zero height and checking that both appear under the right tab number. The tabs are counted from 1 in the message, while the loop index starts at 0.

@@ -52,7 +52,7 @@
         val start = launch(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         val login = next(start, LoginActivity::class.java)
         with(login.get()) {
-            check(this)
+            check(this, "sign-in")
             findViewById<EditText>(R.id.email).setText("walk@walk.test")
             findViewById<EditText>(R.id.password).setText("secret1")
             touch(findViewById(R.id.loginIn))
@@ -63,10 +63,10 @@
         for (i in 0 until tabs.tabCount) {
             touch(tabs.getTabAt(i)!!.view)
             waitUntil { tabs.selectedTabPosition == i }
-            check(main)
+            check(main, "tab ${i + 1} of ${tabs.tabCount}")
         }
         touch(main.findViewById(ViewIds.completed))
-        check(next(shown, EditProfileActivity::class.java).get())
+        check(next(shown, EditProfileActivity::class.java).get(), "profile editor")
     }
 
     /** Touches the centre of [view] through its window, as a finger would: whatever lies on top there takes it. */
@@ -81,10 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Checks each shown control of [screen] once its requests have answered. */
-    private fun check(screen: Activity) {
+    /**
+     * Checks each shown control of [screen] once its requests have answered.
+     * A failure names the [place] in the walk and lists every faulty control there, one to a line.
+     */
+    private fun check(screen: Activity, place: String) {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        controls(screen.window.decorView).forEach { assertReached(it) }
+        val faults = controls(screen.window.decorView).mapNotNull { faultOf(it) }
+        assertTrue(faults.joinToString("\n", prefix = "$place:\n"), faults.isEmpty())
     }
 
     private fun controls(view: View): List<View> = when {
@@ -94,17 +98,26 @@
         else -> emptyList()
     }
 
+    /** Fails at once when [view] has a fault: the walk cannot go on from a control it cannot touch. */
     private fun assertReached(view: View) {
+        val fault = faultOf(view)
+        assertTrue(fault, fault == null)
+    }
+
+    /** The first thing that keeps a user from reaching [view], or null if nothing does. */
+    private fun faultOf(view: View): String? {
         val name = "${view.javaClass.simpleName} ${if (view.id > 0) view.resources.getResourceEntryName(view.id) else (view as? TextView)?.text}"
-        assertTrue("$name has no size", view.width > 0 && view.height > 0)
-        if (scrolled(view)) return
+        if (view.width <= 0 || view.height <= 0) return "$name has no size"
+        if (scrolled(view)) return null
         val window = Rect(0, 0, view.rootView.width, view.rootView.height)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("$name lies off the screen", window.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)))
+        val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        if (!window.contains(bounds)) return "$name lies off the screen: $bounds is not within $window"
         if (view.hasOnClickListeners()) {
             val top = topmost(view.rootView, at[0] + view.width / 2, at[1] + view.height / 2)
-            assertTrue("$name is covered by $top", top == null || top === view || isAncestor(view, top) || isAncestor(top, view))
+            if (top != null && top !== view && !isAncestor(view, top) && !isAncestor(top, view)) return "$name is covered by $top"
         }
+        return null
     }
 
     /** A view in a list, pager or scroll view is reached by scrolling, not by lying in the window. */
